When a login is refused because of too many consecutive failures, the login transaction records only the denied reason. Nothing tells the caller when the lockout ends, and the failure that triggers a lockout looks like any other wrong password. A login screen therefore cannot say "try again at 10:05" or "two attempts left". After each login, callers should be able to read from the transaction whether a lockout is in force, when it ends, and how many more denied logins could start one. Who is granted or denied, the reasons, and the stored counters must stay as they are.

The lockout check compares two stored counts with two limits, one for consecutive password errors and one for consecutive denied logins. When a count has reached its limit and the attempt falls inside the lockout window, it adds TOO_MANY_CONSECUTIVE_PASSWORD_ERRORS or TOO_MANY_CONSECUTIVE_ACCESS_DENIEDS. That is all that survives the check. The denied date that decides how long the lockout lasts is on the CredState in hand at that moment, and it is dropped once the reason is in the set.

The gap is wider for the attempt that starts a lockout. The counts are read by the check, but they are raised later, in updateCredState. So the login that brings the password count to its limit has already passed the check and carries only its ordinary reason. The transaction says nothing about the lockout it has just created, and the person typing finds out only on the next try.

Callers work from the finished transaction: the login service looks at its state and roles, and the authenticated user copies the username, expiry and modifiers from its getters. New facts belong in the same place, so I add three getters, isLockedOut, getLockoutEnds and getAttemptsBeforeLockout. Nothing that exists changes its signature, and a caller that ignores them gets what it gets today.

The main question is which moment the answer describes. I could compute the end inside the check alone, since the denied date is there. That would be wrong for most refused logins, because a counted denial moves the denied date to the time of the attempt, and the lockout then runs from the new date. The useful answer is what the next login will meet, so it has to take in the state as it stands after the counters are written.

Recording only in updateCredState would not do either. A login can be refused for a lockout without being counted, and then the update never runs although the lockout is real. Also, when a credential has a holder, the record that denies and the record that is updated are probably not always the same one. I therefore record in both places and keep the latest end. The check supplies the stored date, and the update supplies the new one when there is one.

Take a password count of 2, a limit of 3 and a five minute period, with a wrong password at 10:00. Under the present lines the count becomes 3, the denied date becomes 10:00, and the transaction shows no sign of a lockout. Under the new lines recordDenial finds no attempts left, so isLockedOut is true, getLockoutEnds is 10:05 and getAttemptsBeforeLockout is 0. The count and dates written to the record are identical.

Now a further attempt at 10:03. Today the check adds TOO_MANY_CONSECUTIVE_PASSWORD_ERRORS and the caller has no time to show. With the change the check first records 10:05 from the stored date. If the denial is counted, the update sets the denied date to 10:03 and records 10:08, which is later and wins. If it is not counted, 10:05 remains, and that is right because the stored date has not moved.

For the number of attempts I take the smaller of the two distances to a limit. With limits of 3 and 5, one password error and one denied login leave min(2, 4), so two more wrong passwords start a lockout. One password error and four denied logins leave min(2, 1), so one more counted denial of any kind does. I describe the value as the fewest further denied logins that could start a lockout, since a denial for another reason does not move the password count.

Once any lockout is recorded the getter returns 0, whatever the count says. This covers the case where one record holds the lockout while another, with low counts, is the one updated. Saying "two attempts left" alongside a lockout would be nonsense. After a grant, or for a login whose denial is not counted and that meets no lockout, the value is null, meaning there is nothing to report.

The comparison with the limits now has to happen in the check and in the recording, and I do not want two versions of it. A single attemptsLeft helper gives the distance to a limit, treats a null count as zero and a null limit as never reached, and floors the result at zero. The check asks whether the distance is 0, which for a positive limit is the same as the present count >= limit, with a null count still never reaching it. The window test and the two reasons keep their order.

The lockout period can be null, which stands for an indefinite lockout. Then isLockedOut is true and getLockoutEnds stays null, so a caller has to read the two together. That is the reason for a separate boolean rather than letting a null end mean "not locked". I say so on the getter, as it is the easiest thing to misread.

The transaction object can run more than one login, which is why the matched bindings are cleared at the start of each. The three new fields need the same treatment, or a granted login could still report the lockout of an earlier one. I reset them right beside that clear. The end is built in the zone of the login time, so it reads naturally next to the DateTime the caller passed in.

One oddity I accept: if a login time lies before the stored denied date, as with two clocks that disagree, the update moves the date backwards while the later end stays recorded. The reported end is then a little too late, never too early. Exact handling would mean tracking which record each end came from, and that is not worth it for a message. What a screen shows of these values is the caller's choice; the transaction only offers them.

Tests should pin the wrong password that starts a lockout, with its end and 0 attempts, and the repeat inside the window, once counted and once not. They should cover both count examples above, a stored count past its limit with the window over followed by a new denial, which must report a fresh lockout, and a grant on an object that earlier reported one. Alongside these, the denied reasons and the stored counts and dates need asserting as they are today, since the change must not touch them.

@@ -6,7 +6,9 @@
  * variants all call one private method that runs the checks in a fixed order: credential lookup,
  * password and priv bindings, then app client, lockout counters, password expiry and two-factor.
  * The counters it reads for lockout are persisted at the end through the
- * updateCredState/updateCredHolderState pair.
+ * updateCredState/updateCredHolderState pair. What the login means for the next one (lockout in
+ * force, its end, attempts left) is kept on this object and read through isLockedOut,
+ * getLockoutEnds and getAttemptsBeforeLockout.
  */
 package z9.webapp.auth;
 
@@ -152,6 +154,24 @@
 	private AppAccessModifiers appAccessModifiers = new AppAccessModifiers();
 
 	/**
+	 * Set when the current login was refused by a lockout or has started one.
+	 */
+	private boolean lockedOut;
+
+	/**
+	 * Latest end among the lockouts recorded by the current login; stays null for an indefinite
+	 * lockout.
+	 */
+	@CheckForNull
+	private DateTime lockoutEnds;
+
+	/**
+	 * Only assigned when a denied login is counted; a grant or an uncounted login leaves it null.
+	 */
+	@CheckForNull
+	private Integer attemptsBeforeLockout;
+
+	/**
 	 * Overrides the time zone used for schedule evaluation; when null, the account's zone is used.
 	 *
 	 * @param schedEvaluationTimeZone
@@ -230,6 +250,38 @@
 
 	public Date getCredExpires() {
 		return credExpires;
+	}
+
+	/**
+	 * True when the latest login was refused by a lockout or has started one, so that another
+	 * login at the same moment would be refused for it.
+	 */
+	public boolean isLockedOut() {
+		return lockedOut;
+	}
+
+	/**
+	 * First moment at which the lockout no longer refuses a login, provided no further denied
+	 * login is counted before then. For example, with a five minute period and a last denial at
+	 * 10:00 this is 10:05. Null when there is no lockout, and also when the lockout is
+	 * indefinite, so read it together with isLockedOut.
+	 */
+	@CheckForNull
+	public DateTime getLockoutEnds() {
+		return lockoutEnds;
+	}
+
+	/**
+	 * Fewest further denied logins that could start a lockout: 0 when one is in force, null when
+	 * the latest login was granted or its denial was not counted.
+	 */
+	@CheckForNull
+	public Integer getAttemptsBeforeLockout() {
+		if (lockedOut) {
+			// The record that holds the lockout need not be the one that was counted.
+			return 0;
+		}
+		return attemptsBeforeLockout;
 	}
 
 	public AppAccessModifiers getAppAccessModifiers() {
@@ -409,6 +461,11 @@
 		// Without this, bindings from an earlier call on the same object would be counted again.
 		webAppPrivBindings.clear();
 
+		// Likewise, a lockout reported by an earlier call must not show up on this one.
+		this.lockedOut = false;
+		this.lockoutEnds = null;
+		this.attemptsBeforeLockout = null;
+
 		evtModifiers.setUsedUsername(true);
 		evtModifiers.setUsedPassword(true);
 
@@ -893,26 +950,61 @@
 	private void checkCredState(CredState credState, Integer maxConsecutiveLoginDenieds, Integer maxConsecutivePasswordErrors,
 	                            String credOrCredHolderString, @NonNull final DateTime dateTime) {
 		if (credState != null) {
-			if (maxConsecutivePasswordErrors != null) {
-				Integer consecutiveLoginPasswordErrors = credState.getConsecutiveLoginPasswordErrors();
-				if (consecutiveLoginPasswordErrors != null
-						&& consecutiveLoginPasswordErrors >= maxConsecutivePasswordErrors) {
-					// After the window passes, another wrong password pushes the count from 3 to 4
-					// and sets a new denied date, so the account locks again at once.
-					if (this.withinLockoutWindow(credState, dateTime)) {
-						this.accessDeniedReasons.add(AccessDeniedReason.TOO_MANY_CONSECUTIVE_PASSWORD_ERRORS);
-					}
-				}
-			}
-			if (maxConsecutiveLoginDenieds != null) {
-				Integer consecutiveLoginDenieds = credState.getConsecutiveLoginDenieds();
-				if (consecutiveLoginDenieds != null
-						&& consecutiveLoginDenieds >= maxConsecutiveLoginDenieds) {
-					if (this.withinLockoutWindow(credState, dateTime)) {
-						this.accessDeniedReasons.add(AccessDeniedReason.TOO_MANY_CONSECUTIVE_ACCESS_DENIEDS);
-					}
-				}
-			}
+			if (attemptsLeft(credState.getConsecutiveLoginPasswordErrors(), maxConsecutivePasswordErrors) == 0) {
+				// After the window passes, another wrong password pushes the count from 3 to 4
+				// and sets a new denied date, so the account locks again at once.
+				if (this.withinLockoutWindow(credState, dateTime)) {
+					this.accessDeniedReasons.add(AccessDeniedReason.TOO_MANY_CONSECUTIVE_PASSWORD_ERRORS);
+					this.recordLockout(credState, dateTime.getZone());
+				}
+			}
+			if (attemptsLeft(credState.getConsecutiveLoginDenieds(), maxConsecutiveLoginDenieds) == 0) {
+				if (this.withinLockoutWindow(credState, dateTime)) {
+					this.accessDeniedReasons.add(AccessDeniedReason.TOO_MANY_CONSECUTIVE_ACCESS_DENIEDS);
+					this.recordLockout(credState, dateTime.getZone());
+				}
+			}
+		}
+	}
+
+	/**
+	 * How far a count is from its limit, never below 0. A null count is taken as 0, and a null
+	 * limit is never reached.
+	 */
+	private static int attemptsLeft(@CheckForNull Integer count, @CheckForNull Integer limit) {
+		if (limit == null) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(limit - (count == null ? 0 : count), 0);
+	}
+
+	/**
+	 * Notes a lockout that runs from the state's denied date, which must be set. The latest end
+	 * wins when several are recorded during one login.
+	 */
+	private void recordLockout(@NonNull CredState credState, @NonNull DateTimeZone zone) {
+		this.lockedOut = true;
+		if (LOCKOUT_PERIOD_MILLIS == null) {
+			// indefinite, there is no end to report
+			return;
+		}
+		DateTime ends = new DateTime(credState.getLoginDeniedDate().getTime() + LOCKOUT_PERIOD_MILLIS, zone);
+		if (this.lockoutEnds == null || ends.isAfter(this.lockoutEnds)) {
+			this.lockoutEnds = ends;
+		}
+	}
+
+	/**
+	 * Works out what a denial that has just been counted means for the next login. For example,
+	 * with limits of 3 password errors and 5 denied logins, counts of 1 and 4 leave one attempt.
+	 */
+	private void recordDenial(@NonNull CredState credState, @NonNull DateTimeZone zone) {
+		int left = Math.min(
+				attemptsLeft(credState.getConsecutiveLoginPasswordErrors(), DEFAULT_MAX_CONSECUTIVE_PASSWORD_ERRORS),
+				attemptsLeft(credState.getConsecutiveLoginDenieds(), DEFAULT_MAX_CONSECUTIVE_LOGIN_DENIEDS));
+		this.attemptsBeforeLockout = left;
+		if (left == 0) {
+			this.recordLockout(credState, zone);
 		}
 	}
 
@@ -965,7 +1057,8 @@
 
 	/**
 	 * Either the grant or the deny branch always sets a date, so every call returns true and
-	 * stamps lastModified with the login time.
+	 * stamps lastModified with the login time. A denial is also recorded on this transaction, for
+	 * isLockedOut and the getters next to it.
 	 */
 	boolean updateCredState(DbFacade dbFacade, Session session, boolean loginGranted, CredState credState) {
 		boolean anyChange = false;
@@ -1025,6 +1118,12 @@
 			credState.setLastModified(dateTime.toDate());
 		}
 
+		if (loginDenied) {
+			// The denied date is now this login's time, so a lockout runs from here even if it
+			// was already in force before.
+			this.recordDenial(credState, dateTime.getZone());
+		}
+
 		return anyChange;
 	}
 
